Daily meal records that are slightly off should not break the offline meal store. Today, one array element whose value does not fit its field type aborts the whole import and throws to the caller, so later elements are never stored. An element with no usable values, such as an empty object, is stored as a row of nulls. On reading, a field without a matching column stops the rest of that row from being read. Bad or empty elements should be skipped on their own, and a missing column should affect only its own field.

There are three weak spots in how daily meal records are stored and read back, and each has the same flaw: one bad piece of input does far more damage than it should.

The insert path walks the JSON array and takes each element with getJSONObject inside a try that catches only JSONException. So an element that is not an object, or is JSON null, is skipped and the loop goes on. The next step hands the object's text to HelpUtility.getGsonInstance().fromJson to build a DayMealInformation. Gson throws JsonSyntaxException when a value's JSON type cannot be read into the declared field. Examples are a JSON object or array where a String field is declared, or text where a numeric field is declared. That exception is unchecked. It is not a JSONException, so nothing in the loop catches it. It leaves insertDailyMeal at once. Elements already inserted stay in the table, every element after the bad one is never looked at, and the exception goes up to the caller. We know the database manager calls insertDailyMeal directly with the array it holds, so the failure lands there.

The second weakness is quieter. Gson ignores keys that match no field, so an element such as {} or one that carries only unknown keys gives an object whose String fields are all null. The field loop still puts every String field into the ContentValues, with a null value, as the comment there says a null value is put as null. So values is not empty, insertData gets a full row of NULLs, and getDayMealInformationList later returns it as an object with nothing in it. That is not meal data. It is a record of a malformed element, and it looks like a real entry to whoever reads the list.

The third is on the read side. For every declared field, each row calls cursor.getColumnIndex(field.getName()) and passes the result straight to getString. If the table has no column of that name, the index is -1 and getString throws. The comment already admits the result: the throw escapes the inner catch, the outer catch prints it, and the half-filled object is still added to the list. Every field declared after the missing one stays unset, in every row. This happens if the class declares a field that has no column. That could be a constant, or a field added after the table was created. Probably the table is built from the class's fields by the base processor, but that still has to be checked, and the read code should not depend on it being exact.

What I want is per-element and per-field isolation. On insert, an element that Gson rejects is skipped with a log line naming its position, and the loop goes on to the next element. An element that gives no non-null field value is also skipped rather than stored as nulls. On read, a field whose column is missing is left unset, and the row's other fields are still read.

For the Gson failure I wrap only the fromJson call in its own try, catch JsonSyntaxException, log, and continue. I could widen the outer catch to Exception or RuntimeException instead. But that would also swallow failures from insertData itself, such as a database error, which are a different kind of problem and should keep going up as they do today. Catching the specific Gson exception around the one call that throws it keeps the scope tight. It needs the com.google.gson.JsonSyntaxException import. Gson is already a dependency, since the file calls into its instance. The continue runs inside the element's try within the for loop, so it moves straight to the next index.

For the empty element I keep a hasValue flag in the existing field loop. It is set when a cast-to-String value is non-null. After the loop, if the flag is still false, I log and continue before insertData. I deliberately do not change what goes into values. Null values are still put as null and non-String values are still dropped by the failed cast, so the stored shape of a normal row is the same as before. I also considered checking values.size() == 0. That would never fire, because the null puts make values non-empty. The flag measures the thing that matters, which is whether the element carried any actual data.

On the read side I move the getDeclaredFields call out of the row loop. I resolve each field's column index once from the cursor before moveToFirst, which is valid because the column layout is known as soon as rawQuery returns. I keep the indices in an int array that lines up with the fields array. A field whose index is below zero gets one log line per read and is skipped in every row with a continue. The row loop then reads cursor.getString(columnIndexes[j]) directly. I prefer this to catching the failure per field inside the loop. The missing column is a property of the table, not of a row, so checking it once is both clearer and cheaper, and a table with many rows logs the problem once rather than once per row. The outer catch stays for anything else setProperty or construction might throw.

Take an array of three elements. The first is a normal record. The second is {}. In the third, one String field holds a JSON object. Under the present lines, the first is inserted, the second is inserted as an all-NULL row, and the third throws JsonSyntaxException out of insertDailyMeal, so the caller gets an exception. Under the new lines, the first is inserted. The second is skipped with "Daily Meal skipped at 1 : no field values". The third is skipped with "Daily Meal skipped at 2 : " followed by Gson's message. The method returns normally, and the table gains one row instead of two.

On reading, suppose the class declares some field that has no column in the table. Today every row comes back with that field and all fields after it unset, and a stack trace prints per row. With the change, the missing column is logged once, that one field stays unset, and every other field in each row is filled as before.

Some edge cases need care. If DayMealInformation gives some String field a non-null default, then {} would produce a non-null value for it. The element would still be inserted, which is correct, since it carries a real value. An element that is JSON null is still caught by the JSONException path as before. The row order and the fact that every row yields an object stay as they were, since I keep the results.add after the outer catch.

Two comments become false and must change: the one about a failed column lookup escaping, and the one saying only a JSONException skips an element. The file header should also say that unusable elements are skipped and that missing columns leave their fields unset.

Tests should pin down the following. A mixed array inserts only its valid elements and does not throw. {} and an unknown-key-only object add no rows. A type-mismatched element after a valid one leaves later valid elements inserted. Reading a table that lacks one field's column still fills the other fields of each row.

@@ -3,6 +3,9 @@
  * insertDailyMeal parses each element with Gson and stores the String value of every declared
  * DayMealInformation field under a column of the same name. getDayMealInformationList reads all
  * rows back into new objects through setProperty, and deleteDayMealInformation empties the table.
+ * Elements that Gson cannot read into DayMealInformation, or that give no non-null field value,
+ * are skipped on insert. On reading, a field without a matching column is left unset while the
+ * row's other fields are still read.
  * No method here clears rows before inserting, so a caller that wants only the new data must call
  * deleteDayMealInformation first.
  */
@@ -16,6 +19,7 @@
 import com.Ixdador.superintendent.offline.BaseOfflineProcessor;
 import com.Ixdador.superintendent.offline.ReflectUtils;
 import com.Ixdador.superintendent.others.HelpUtility;
+import com.google.gson.JsonSyntaxException;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -52,6 +56,17 @@
 
         Cursor cursor = dbHandler.rawQuery(query, null);
 
+        Field[] fields = DayMealInformation.class.getDeclaredFields();
+        // Each field's column is looked up once. A field without a matching column keeps the
+        // index -1 and is left unset in every row, while the row's other fields are still read.
+        int[] columnIndexes = new int[fields.length];
+        for (int j = 0; j < fields.length; j++) {
+            columnIndexes[j] = cursor.getColumnIndex(fields[j].getName());
+            if (columnIndexes[j] < 0) {
+                logE("DayMealInformation column missing : " + fields[j].getName());
+            }
+        }
+
         if (cursor.moveToFirst()) {
             do {
 
@@ -61,13 +76,12 @@
 
                     dayMealInformation = new DayMealInformation();
 
-                    Field[] fields = DayMealInformation.class.getDeclaredFields();
-
                     for (int j = 0; j < fields.length; j++) {
+                        if (columnIndexes[j] < 0) {
+                            continue;
+                        }
                         Field field = fields[j];
-                        // A failed column lookup escapes the inner catch and is caught below. The
-                        // row's remaining fields stay unset, but the object is still added.
-                        String val = cursor.getString(cursor.getColumnIndex(field.getName()));
+                        String val = cursor.getString(columnIndexes[j]);
                         try {
                             setProperty(field.getName(), val, dayMealInformation);
                         } catch (NoSuchFieldException | IllegalAccessException e) {
@@ -93,8 +107,9 @@
         logE("JSON ARR " + employeeJsonArray.length());
 
         for (int i = 0; i < employeeJsonArray.length(); i++) {
-            // Each element is handled on its own, so a JSONException from getJSONObject skips only
-            // that element.
+            // Each element is handled on its own. A JSONException from getJSONObject, a value Gson
+            // cannot read into its field, or an element without any non-null field value skips
+            // only that element.
             try {
                 JSONObject jsonObject = employeeJsonArray
                         .getJSONObject(i);
@@ -103,8 +118,20 @@
                 Field[] fields = DayMealInformation.class.getDeclaredFields();
 
 
-                DayMealInformation dailyMeal = HelpUtility.getGsonInstance().fromJson(jsonObject.toString(), DayMealInformation.class);
+                DayMealInformation dailyMeal;
+                try {
+                    dailyMeal = HelpUtility.getGsonInstance().fromJson(jsonObject.toString(), DayMealInformation.class);
+                } catch (JsonSyntaxException e) {
+                    // Gson rejects the whole element when a value's JSON type does not fit its
+                    // field, for example an object where a String is declared.
+                    logE("Daily Meal skipped at " + i + " : " + e.getMessage());
+                    e.printStackTrace();
+                    continue;
+                }
 
+                // Set once any field has a non-null value. An element that gives none, such as {}
+                // or one whose keys match no field, would only store a row of nulls.
+                boolean hasValue = false;
                 for (int j = 0; j < fields.length; j++) {
                     String value = null;
                     try {
@@ -113,10 +140,17 @@
                         value = (String) ReflectUtils.getValueOf(
                                 dailyMeal, fields[j].getName());
                         values.put(fields[j].getName(), value);
+                        if (value != null) {
+                            hasValue = true;
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
 
+                }
+                if (!hasValue) {
+                    logE("Daily Meal skipped at " + i + " : no field values");
+                    continue;
                 }
                 long id = insertData(values, dbHandler);
 
